The search tests cover the translation tab thoroughly but barely touch the latin and Arabic tabs. Nothing checks that a search on one tab stays out of the other tabs' placeholders and saved histories. Nothing checks that rejected or empty queries are kept out of every history, that back works on the other tabs, or that a swipe deletes only its own tab's entry. Because the three tabs share one activity and one history table, a mix-up between them would currently go unnoticed. Extend the suite so the three tabs are shown to stay apart, without loosening any existing check.

The suite drives SearchActivity from the home screen and checks what lands in a tab's placeholder container. Saved searches are read back through UserDataDao.getSearchHistory, called with 1 for translation, 2 for latin and 0 for Arabic. The translation tab gets the deep treatment. Highlighting, opening the reader, the one-keyword preference, the filter popup, back, rerunning a history row and swipe deletion all run against searchPlaceHolder and history type 1. The latin and Arabic tabs share a single test. That test only confirms that a result fragment appears, counts its rows, checks the usePhrase toast and reads the translation option of the newest history entry.

The gap is isolation. All three tabs live in one activity, each with its own placeholder id and its own history type, so the risky bugs are crossovers. A latin search could write under type 1, or a rejected Arabic lone word could still be saved. A back press on the Arabic tab could tear down the latin result. A swipe on the translation history could delete rows of another type. The present tests read only get(0) of the one history they care about, so any stray write to another type passes silently. The emptyQuery test checks only that no fragment appears and that the usePhrase toast shows. It never checks that "" or "sabar 2" stayed out of the history.

I want one cheap way to assert the state of all three histories at once. A helper that returns the three sizes as an int array, indexed by the same type numbers the DAO uses (0 Arabic, 1 translation, 2 latin), lets every test close with a single assertArrayEquals. That needs the assertArrayEquals static import. I prefer this over three separate assertTrue(isEmpty()) lines. A mismatch then prints the whole array, which shows which tab got the stray entry, and the expected values read as a compact snapshot.

Two other pieces of code repeat and the new tests would multiply them. Switching tabs takes three lines: find the ViewPager, setCurrentItem, and idle the main looper so the page's fragments attach. Pressing back is two lines, the dispatcher call and an idle. I fold each into a small helper, page(int) and back(). The latin and Arabic test and the history test then use them. Their behaviour is unchanged, since each helper runs exactly the lines it replaces. The pager numbering differs from the history numbering (page 0 translation, 1 latin, 2 Arabic), so I state both in the file's header comment and in the helper's doc comment.

For the existing tests I only add checks. After the translation search in the first test, the sizes must be {0, 1, 0}. That matters because the test also taps the action view and opens the reader, which should not save anything else. In the emptyQuery test, after the empty query and "sabar 2", the sizes must be {0, 0, 0}. In the one-keyword test, after the reversed query gives 0 rows and the ordered one gives 6236, exactly one translation entry may exist, so {0, 1, 0}. I place that check before the filter popup, because I do not want to assume whether rerunning with the Malay translation touches the history.

The latin and Arabic test gains the most. The latin search alone must leave {0, 0, 1}. The rejected lone word "pencarian" on the Arabic tab must leave the sizes at {0, 0, 1} and searchPlaceHolder2 empty; today only the toast is checked there. After "pencarian 1:1" the sizes become {1, 0, 1}. The latin result must still sit in searchPlaceHolder1 and the translation placeholder must still be empty. Take that test as an example. Under the present lines, a bug that saved "pencarian" under type 0 before showing the toast would pass, because the test reads get(0) of type 0 only after the valid search. With the array check it fails at the second snapshot, which would read {1, 0, 1} instead of {0, 0, 1}.

Next, a test that the other two tabs ignore an empty query the way the translation tab does. Move to page 1 and search "", and searchPlaceHolder1 stays null. Move to page 2 and search "", and searchPlaceHolder2 stays null. The translation placeholder stays null too, and every history is empty. It is short, but it pins the same rule across tabs.

Then a test that results survive tab switches. Search "Terjemahan Kemenag" on page 0, then switch to page 1 and search "latin kemenag". Going back to page 0 must find the TranslationResultFragment still in searchPlaceHolder with 6236 rows. Returning to page 1 must find the LatinResultFragment with 6236 rows, searchPlaceHolder2 must be empty, and the sizes must read {0, 1, 1}. The list helper forces a layout pass on whatever RecyclerView it finds, so it works on a fragment whose page is not current. I avoid naming a local variable translation there, because the file refers to the package as translation.TranslationSearchFragment and a local of that name would shadow the qualified name.

Back on the other tabs gets its own test. Search latin on page 1, then "pencarian 1:1" on page 2, then press back. searchPlaceHolder2 must be empty while searchPlaceHolder1 still holds the latin result. Then switch to page 1 and press back again, and searchPlaceHolder1 must be empty. I order the steps so that either likely implementation passes: a back that pops the last transaction, or a back that clears the current tab. In both cases the Arabic result goes first and the latin one second. Leaving the results must not forget them: the sizes stay {1, 0, 1}, the latin entry's text is the query as typed, and its option is still latin_kemenag. I do not assert the saved text of the Arabic entry. The reference part of "pencarian 1:1" may well be stripped before saving, and the existing test only relies on its option being NA.

The last new test covers the history list and swipe deletion across types. It runs a latin search first, then returns to page 0. The translation tab's own list, found by exact class through the tab helper, must show 0 rows, because that entry is type 2. After a translation search and back, the list shows 1 row. I fetch the tab fragment again after back instead of holding the earlier reference, in case the pager rebuilt it. Swiping that row left through the private swipeHelper must leave {0, 0, 1}. The translation entry is gone and the latin one is untouched. The existing swipe test only checks that type 1 becomes empty, which a helper that wiped the whole table would also satisfy.

The reflection on swipeHelper is already how the existing test reaches onSwiped, so the new test copies that approach with VerseListFragment.class.getDeclaredField and a SwipeCallback cast. It declares throws Exception for the reflective calls, as the existing test does.

Edge cases I keep in mind: page(1) is always followed by an idle, so the latin tab's fragments and the editor field are in place before search runs. The search helper always reads the single searchView field, so the current page decides which tab handles the query, exactly as in the existing latin and Arabic test. No expected number is invented. Every row count (6236, 1, 0), option string and toast text is one the file already asserts for the same query. The only new expectations are the isolation properties themselves.

Comments have to stay true. The header gains two sentences about per-tab placeholders and histories and the pager numbering. The emptyQuery comment gains the fact that neither rejection is saved. The latin and Arabic test's opening comment needs no change, because it never mentions the pager variable that no longer exists there. The two replaced back sequences in the history test need no comment change, because back() does exactly what they did.

@@ -5,10 +5,13 @@
  * through that fragment's RecyclerView, which the helpers find by walking the view tree and force
  * through a layout pass. Saved searches are read back with UserDataDao.getSearchHistory. The tests
  * pass 1 for the translation tab, 2 for latin and 0 for Arabic. Preferences written before a
- * search change how it matches.
+ * search change how it matches. Each tab has its own placeholder and its own history type, so the
+ * tests also check that a search on one tab leaves the other tabs' placeholders and histories
+ * untouched. Pager pages are numbered differently: 0 translation, 1 latin and 2 Arabic.
  */
 package com.pro.line.quran.pencarian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -147,6 +150,33 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given page (0 translation, 1 latin, 2 Arabic) and idles the main
+     * looper, so the page's fragments are attached before the next search.
+     */
+    private void page(int index) {
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back as the system would and runs the fragment transaction it commits. */
+    private void back() {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of saved searches of every history type, indexed as the DAO is: 0 Arabic,
+     * 1 translation, 2 latin. Compared as a whole, so a stray entry under any type shows up.
+     */
+    private int[] historySizes() {
+        return new int[]{
+                UserDataDao.getSearchHistory(app, 0).size(),
+                UserDataDao.getSearchHistory(app, 1).size(),
+                UserDataDao.getSearchHistory(app, 2).size()};
+    }
+
     @Test
     public void translationResultsHighlightOpenTheReaderAndAreSavedToHistory() {
         // The first result row is exercised: tapping its text must leave exactly one
@@ -170,6 +200,8 @@
         List<Verse> history = UserDataDao.getSearchHistory(app, 1);
         assertEquals("Terjemahan Kemenag", history.get(0).getText());
         assertEquals(6236, history.get(0).getWordCount());
+        // Opening the reader saves nothing more, and nothing lands under the other tabs' types.
+        assertArrayEquals(new int[]{0, 1, 0}, historySizes());
     }
 
     @Test
@@ -181,6 +213,8 @@
         search("sabar 2");
         assertEquals(app.getString(R.string.usePhrase), ShadowToast.getTextOfLatestToast());
         assertNull(shown(R.id.searchPlaceHolder));
+        // Neither rejected query is saved to any history.
+        assertArrayEquals(new int[]{0, 0, 0}, historySizes());
     }
 
     @Test
@@ -194,6 +228,8 @@
         assertTrue(UserDataDao.getSearchHistory(app, 1).isEmpty());
         search("Terjemahan Kemenag");
         assertEquals(6236, list(shown(R.id.searchPlaceHolder)).getAdapter().getItemCount());
+        // Only the matching search was saved, and only under the translation type.
+        assertArrayEquals(new int[]{0, 1, 0}, historySizes());
         // The filter popup's third entry: the Malay translation, which has no "Kemenag".
         screen.findViewById(R.id.menuButton).performClick();
         // Clicks the last child of the popup's content view, so the entry order of that menu
@@ -212,28 +248,33 @@
     public void latinAndArabicTabsSearchTheirOwnText() {
         // Page 1 is the latin tab and page 2 the Arabic tab. Each has its own placeholder,
         // searchPlaceHolder1 and searchPlaceHolder2.
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(1);
         search("latin kemenag");
         Fragment latin = shown(R.id.searchPlaceHolder1);
         assertTrue(latin instanceof LatinResultFragment);
         assertEquals(6236, list(latin).getAdapter().getItemCount());
         // Latin searches go to history 2 with translation option latin_kemenag.
         assertEquals("latin_kemenag", UserDataDao.getSearchHistory(app, 2).get(0).getTranslationOption());
-
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{0, 0, 1}, historySizes());
+
+        page(2);
         search("pencarian");
-        // On the Arabic tab a lone word is rejected with the usePhrase toast. A word plus a
-        // reference such as 1:1 opens a one-row HistoryFragment saved to history 0 with option NA.
+        // On the Arabic tab a lone word is rejected with the usePhrase toast, adds no fragment and
+        // is not saved. A word plus a reference such as 1:1 opens a one-row HistoryFragment saved
+        // to history 0 with option NA.
         assertEquals(app.getString(R.string.usePhrase), ShadowToast.getTextOfLatestToast());
+        assertNull(shown(R.id.searchPlaceHolder2));
+        assertArrayEquals(new int[]{0, 0, 1}, historySizes());
         search("pencarian 1:1");
         Fragment arabic = shown(R.id.searchPlaceHolder2);
         // Exact class comparison, so a subclass of HistoryFragment would fail here.
         assertTrue(arabic.getClass() == HistoryFragment.class);
         assertEquals(1, list(arabic).getAdapter().getItemCount());
         assertEquals("NA", UserDataDao.getSearchHistory(app, 0).get(0).getTranslationOption());
+        // The Arabic search leaves the latin result in place and the translation tab untouched.
+        assertTrue(shown(R.id.searchPlaceHolder1) instanceof LatinResultFragment);
+        assertNull(shown(R.id.searchPlaceHolder));
+        assertArrayEquals(new int[]{1, 0, 1}, historySizes());
     }
 
     @Test
@@ -241,8 +282,7 @@
         search("Terjemahan Kemenag");
         // Back removes the result from the placeholder and exposes the translation tab's own list,
         // which holds the one search just saved.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertNull(shown(R.id.searchPlaceHolder));
         VerseListFragment tab = tab(translation.TranslationSearchFragment.class);
         RecyclerView rows = list(tab);
@@ -253,8 +293,7 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.searchPlaceHolder) instanceof TranslationResultFragment);
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         rows = list(tab);
         // swipeHelper is private in VerseListFragment, so it is reached by reflection. Calling
         // onSwiped directly skips the touch gesture. A left swipe must empty both the adapter and
@@ -265,4 +304,77 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(UserDataDao.getSearchHistory(app, 1).isEmpty());
     }
+
+    @Test
+    public void emptyQueriesOnTheLatinAndArabicTabsDoNothing() {
+        // Like the translation tab, the other two tabs add no fragment for an empty query and save
+        // nothing.
+        page(1);
+        search("");
+        assertNull(shown(R.id.searchPlaceHolder1));
+        page(2);
+        search("");
+        assertNull(shown(R.id.searchPlaceHolder2));
+        assertNull(shown(R.id.searchPlaceHolder));
+        assertArrayEquals(new int[]{0, 0, 0}, historySizes());
+    }
+
+    @Test
+    public void eachTabKeepsItsResultWhileAnotherTabSearches() {
+        search("Terjemahan Kemenag");
+        page(1);
+        search("latin kemenag");
+        // Coming back to the translation tab finds its result untouched by the latin search.
+        page(0);
+        Fragment translated = shown(R.id.searchPlaceHolder);
+        assertTrue(translated instanceof TranslationResultFragment);
+        assertEquals(6236, list(translated).getAdapter().getItemCount());
+        page(1);
+        Fragment latin = shown(R.id.searchPlaceHolder1);
+        assertTrue(latin instanceof LatinResultFragment);
+        assertEquals(6236, list(latin).getAdapter().getItemCount());
+        assertNull(shown(R.id.searchPlaceHolder2));
+        assertArrayEquals(new int[]{0, 1, 1}, historySizes());
+    }
+
+    @Test
+    public void backOnTheLatinAndArabicTabsRemovesTheirResultsButKeepsTheHistory() {
+        page(1);
+        search("latin kemenag");
+        page(2);
+        search("pencarian 1:1");
+        // Back on the Arabic tab removes the Arabic result; the latin result stays in place.
+        back();
+        assertNull(shown(R.id.searchPlaceHolder2));
+        assertTrue(shown(R.id.searchPlaceHolder1) instanceof LatinResultFragment);
+        page(1);
+        back();
+        assertNull(shown(R.id.searchPlaceHolder1));
+        // Leaving a result does not forget it: both searches stay saved under their own type.
+        assertArrayEquals(new int[]{1, 0, 1}, historySizes());
+        assertEquals("latin kemenag", UserDataDao.getSearchHistory(app, 2).get(0).getText());
+        assertEquals("latin_kemenag", UserDataDao.getSearchHistory(app, 2).get(0).getTranslationOption());
+        assertEquals("NA", UserDataDao.getSearchHistory(app, 0).get(0).getTranslationOption());
+    }
+
+    @Test
+    public void translationHistoryListsAndDeletesOnlyTranslationSearches() throws Exception {
+        // A latin search is saved under type 2, so the translation tab's own list stays empty.
+        page(1);
+        search("latin kemenag");
+        page(0);
+        VerseListFragment tab = tab(translation.TranslationSearchFragment.class);
+        assertEquals(0, list(tab).getAdapter().getItemCount());
+        search("Terjemahan Kemenag");
+        back();
+        tab = tab(translation.TranslationSearchFragment.class);
+        RecyclerView rows = list(tab);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Swiping the translation entry away deletes only that entry; the latin one survives.
+        Field helper = VerseListFragment.class.getDeclaredField("swipeHelper");
+        helper.setAccessible(true);
+        ((SwipeCallback) helper.get(tab)).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{0, 0, 1}, historySizes());
+    }
 }
